Turning the device face down and back up toggles the floating icon of whichever activity was shown last, even if that activity has since been hidden or unbound while another one is still on display. The flip then acts on the wrong icon, or fails outright after an unbind. It should toggle the icon of the most recently shown activity that is still shown, and hiding one activity must not cost another its flip detection. An unbound activity must no longer be watched or kept referenced by the flip handling. A flip left half finished when the last activity is hidden should not count after the next show.

The flip gesture rests on two static pieces. One is `sensorEventListener`, a single object with its own `mIsRotate` flag, and the other is `mCallback`, which every `show` of a bound activity overwrites. The callback closes over the activity passed to that `show`, and a completed flip runs it whatever has happened to that activity since. Nothing in `hide` or `unbind` touches `mCallback`, so the target of a flip is only ever "the last one shown", never "the last one still shown".

Take activities A and B. A is shown, then B is shown over it, then B is hidden while A stays. `mCallback` still points at B. If A's registration is still delivering readings, a flip looks up B's floater, finds it has no parent because it has just been hidden, and calls `show` on it. The icon the user sees, A's, does not react, and an icon for an activity that is supposed to be hidden is asked to appear.

It gets worse if B is unbound instead of merely hidden. `unbind` removes B from `views`, so `views.get(activity)` inside the callback gives null and the `getParent()` call on it throws. That happens while a sensor reading is being handled, far from whoever called `unbind`, so it would be hard to trace back. The stale callback also keeps B referenced after its map entry is gone, until some later `show` replaces it.

Registration has the same muddle. `show` registers and `hide` unregisters the same listener object through `sensorManager(activity)`. As far as I know an activity usually gets a manager of its own, in which case two shown activities feed the same listener twice. If they ever share one, hiding A after showing B silently cuts off B. I do not want the gesture to depend on which of these holds.

The last weakness is `mIsRotate`. It is set at z <= -9 and cleared only when a reading of z >= 0 arrives, so it survives a `hide`. A player who lays the phone face down, has the activity hidden, and later picks the phone up and returns gets a toggle from the first upright reading, although no flip was made while the icon was on display.

What is missing is a record of which activities are currently shown, in order. I keep a list named `shown`: `show` moves its activity to the end, and `hide` and `unbind` take it out. The flip then acts on the last entry. That keeps today's rule that the most recent `show` wins, and it gives the sensible answer once that activity goes away: the one shown before it takes over.

I considered one listener per activity, stored beside its floater. It would fix the stale target, but with two activities shown both would react to the same flip. Since `mHiddenBySystem` is a single static flag, one icon could be appearing while the other disappears, and the flag would end up holding whichever ran second. Clearing `mCallback` in `hide` is the smallest option, but then A would have no flip target at all after B is hidden. An ordered list with one listener avoids both.

The listener becomes a small named class, `FlipListener`, which knows whether it is registered. `start` does nothing if it is already running and `stop` does nothing if it is not, so the first shown activity turns it on and the last one leaving turns it off. It goes through the `SensorManager` of `Constants.getApplication()`, so the registration belongs to no activity and hiding one cannot take it from another. If the system refuses the registration, `mRegistered` stays false and the next `show` tries again.

`start` also clears `mIsRotate`, but only when it really registers. With one activity, readings of -9.4, then a `hide`, a `show` and a reading of 1.5 run the callback today, because the flag set at -9.4 is still there. Under the new lines the `show` starts with a clear flag, so 1.5 does nothing. Readings of 9.8, -9.4, -2.0 and 1.5 with no `hide` in between still give exactly one toggle at 1.5, as the existing example comment says, because the thresholds are untouched.

The A and B example also comes out right. After A and B are shown, `shown` holds A then B. Hiding B leaves A alone, the list is not empty, so the listener keeps running, and the next flip reaches A's floater: it has a parent, so it is hidden and `mHiddenBySystem` becomes true. If A is hidden first, B stays last and keeps its flip. Calling `show` again on A while both are shown moves it to the end without registering twice or losing a flip in progress.

The toggle itself moves into `toggleFront` with its order kept: the flag is cleared, a floater without a parent is shown, and otherwise the flag is set before the floater is hidden. The flag remains shared on purpose. `Floater` itself calls `setHiddenBySystem()` with no activity, so hiding is already a global choice, and this work is about who receives the flip, not about what hidden means. The `shown` entries are always keys of `views`, since `show` adds only bound activities and `unbind` drops the entry from both, so the lookup cannot come back null.

`unbind` needs care because `hide` returns early while `DelegateGame.isDanJiGame()` is true. Relying on `hide` alone could leave an activity in `shown` after its floater has left the map, which is the same fault in a new place. So `unbind` also calls `retire` directly. When `hide` has already done so, removing an absent element from the list is harmless and `stop` returns at once. As today, the floater is not hidden in that early return case.

For callers, `DelegateGame` uses `bind`, `show` and `hide` with an activity, and those signatures stay as they are. `Callback` stays public and is still used, now as the constructor argument of `FlipListener`, which also makes the null check around the call unnecessary because the callback is fixed from the start. `show` and `hide` stop calling `sensorManager(activity)` and `getDefaultSensor(activity)`, but I leave both in place, since other code probably uses them.

Tests should pin down the order of activities above all. Show A and B, hide B, flip, and expect only A's floater to change; show both, hide A, flip, and expect only B's to change; show both, unbind B, flip, and expect no exception and a toggle on A. One more should feed -9.4, hide and show the only activity, feed 1.5 and expect no toggle, and then feed a whole flip and expect exactly one. A last one should check that unbinding the only shown activity stops the listener even while `isDanJiGame()` is true.

@@ -1,12 +1,12 @@
 /*
  * Keeps one draggable floating icon per activity and wires up its touch and accelerometer
  * handling. bind creates a Floater for an activity once and stores it in a static map. show
- * registers the single shared accelerometer listener and displays the floater; hide unregisters
- * the listener and hides the floater; unbind hides it and drops the map entry. MoveListener turns
- * raw touch events into move deltas, a drag end, or a click that opens UserActivity. Turning the
- * device face down and back up runs the callback set by the latest show, toggling that floater,
- * and the static mHiddenBySystem flag keeps a floater hidden across show calls until a flip clears
- * it.
+ * puts the activity last in the list of shown activities and displays the floater; hide takes it
+ * out of that list and hides the floater; unbind hides it and drops the map entry. MoveListener
+ * turns raw touch events into move deltas, a drag end, or a click that opens UserActivity. A
+ * single FlipListener runs while any activity is shown. Turning the device face down and back up
+ * toggles the floater of the activity shown last among those still shown, and the static
+ * mHiddenBySystem flag keeps a floater hidden across show calls until a flip clears it.
  */
 package com.cytelix.game.plugin.channel.selfgame.floater;
 
@@ -29,7 +29,9 @@
 import com.cytelix.game.plugin.channel.selfgame.app.UserActivity;
 import com.cytelix.union.common.AEChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloaterIcon {
@@ -41,16 +43,48 @@
 	}
 
 	/**
-	 * Replaced by every show of a bound activity; the sensor listener runs it on each completed
-	 * flip, and it stays null until that first show.
-	 */
-	private static Callback<Void> mCallback;
-
-	private static SensorEventListener sensorEventListener = new SensorEventListener() {
+	 * Recognises a flip, face down and back up, and runs its callback on each completed one. It
+	 * listens through the application's SensorManager, so the registration belongs to no activity.
+	 */
+	private static class FlipListener implements SensorEventListener {
+
+		private final Callback<Void> mCallback;
+
+		// True from a start that the system accepted until the next stop.
+		private boolean mRegistered = false;
 
 		// Set when the device is seen face down and cleared when it comes back up, so one flip
-		// gives exactly one callback.
+		// gives exactly one callback. A fresh start clears it too.
 		private boolean mIsRotate = false;
+
+		FlipListener(Callback<Void> callback) {
+			mCallback = callback;
+		}
+
+		void start() {
+			// Already listening: keep a flip that is in progress.
+			if (mRegistered) {
+				return;
+			}
+			mIsRotate = false;
+			SensorManager sensorManager = applicationSensorManager();
+			mRegistered = sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+
+		void stop() {
+			if (!mRegistered) {
+				return;
+			}
+			applicationSensorManager().unregisterListener(this);
+			mRegistered = false;
+		}
+
+		private SensorManager applicationSensorManager() {
+			return (SensorManager) Constants.getApplication()
+					.getSystemService(Context.SENSOR_SERVICE);
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -72,13 +106,18 @@
 				}
 				if (z >= 0 && mIsRotate) {
 					mIsRotate = false;
-					if (mCallback != null) {
-						mCallback.call(null);
-					}
+					mCallback.call(null);
 				}
 			}
 		}
-	};
+	}
+
+	private static final FlipListener flipListener = new FlipListener(new Callback<Void>() {
+		@Override
+		public void call(Void p) {
+			toggleFront();
+		}
+	});
 
 	public static abstract class MoveListener implements View.OnTouchListener {
 
@@ -163,6 +202,13 @@
 	 */
 	private static Map<Activity, Floater> views = new HashMap<Activity, Floater>();
 
+	/**
+	 * Bound activities between their show and their hide or unbind, the latest show last. Every
+	 * entry is also a key of views. An activity stays listed while mHiddenBySystem keeps its
+	 * floater off the screen, so that a flip can bring it back.
+	 */
+	private static List<Activity> shown = new ArrayList<Activity>();
+
 	public static void bind(final Activity activity) {
 		// A repeated bind keeps the first floater.
 		if (!views.containsKey(activity)) {
@@ -212,9 +258,8 @@
 			return;
 		}
 		if (views.containsKey(activity)) {
-			// The listener is one static object shared by all activities; once hide unregisters
-			// it, only a later show registers it again.
-			sensorManager(activity).unregisterListener(sensorEventListener);
+			// Flips go on to the activity shown before this one, if there is any.
+			retire(activity);
 			views.get(activity).hide();
 		}
 	}
@@ -240,24 +285,11 @@
 		}
 		// Activities that were never bound are ignored, so bind must run first.
 		if (views.containsKey(activity)) {
-			// Made again on each show, so a flip toggles the floater of the activity shown last.
-			mCallback = new Callback<Void>() {
-				@Override
-				public void call(Void p) {
-					mHiddenBySystem = false;
-					// A floater with no parent is treated as not shown: the flip shows it and
-					// leaves mHiddenBySystem false; otherwise it hides it and sets the flag so
-					// later show calls keep it hidden.
-					if (views.get(activity).getParent() == null) {
-						views.get(activity).show();
-					} else {
-						mHiddenBySystem = true;
-						views.get(activity).hide();
-					}
-				}
-			};
-			sensorManager(activity).registerListener(sensorEventListener,
-					getDefaultSensor(activity), SensorManager.SENSOR_DELAY_UI);
+			// Moved to the end on each show, so a flip toggles the floater of the activity shown
+			// last.
+			shown.remove(activity);
+			shown.add(activity);
+			flipListener.start();
 
 			// Skipped after setHiddenBySystem or after a flip that hid the floater; the sensor is
 			// still registered, so another flip can bring it back.
@@ -267,10 +299,42 @@
 		}
 	}
 
+	/**
+	 * Runs on each completed flip and acts on the last activity that is still shown.
+	 */
+	private static void toggleFront() {
+		if (shown.isEmpty()) {
+			return;
+		}
+		Floater floater = views.get(shown.get(shown.size() - 1));
+		mHiddenBySystem = false;
+		// A floater with no parent is treated as not shown: the flip shows it and leaves
+		// mHiddenBySystem false; otherwise it hides it and sets the flag so later show calls keep
+		// it hidden.
+		if (floater.getParent() == null) {
+			floater.show();
+		} else {
+			mHiddenBySystem = true;
+			floater.hide();
+		}
+	}
+
+	/**
+	 * Takes the activity out of the running for flips and stops listening once none is left.
+	 */
+	private static void retire(Activity activity) {
+		shown.remove(activity);
+		if (shown.isEmpty()) {
+			flipListener.stop();
+		}
+	}
+
 	public static void unbind(Activity activity) {
 		if (views.containsKey(activity)) {
-			// hide returns early when isDanJiGame() is true, but the entry is still removed.
+			// hide returns early when isDanJiGame() is true, but the entry is still removed, so
+			// the activity has to be retired here as well.
 			hide(activity);
+			retire(activity);
 			views.remove(activity);
 		}
 	}
